A load that is cancelled before its result is stored still uses up the rate limit for its key. If someone leaves a screen mid-load and comes back, the store treats the key as just fetched and keeps serving the old cached value, although nothing new arrived. The same happens when a subscriber to `stream` takes only the first cached value and the refresh never starts. A fetch that was let through by the limit and then abandoned should not count against it. Completed fetches should still count, and cancelling a fetch that the limit did not let through should change nothing.

The rate limit is consulted through `shouldFetch(key)`, and its answer decides whether `stream` and `fetch` go to the server. I infer that a positive answer from a `LimitedFetcher` also records the key as fetched. One hint is that `fetch` evaluates `shouldFetch(key)` into `allowed` before it looks at `forced`, which would be pointless if asking had no effect. This has to be checked in the limiter. If it holds, the limit is spent before any data exists.

`fetchAndStore` is just `storeResult(key, fetcher.fetch(key))`, so nothing at that level reacts to cancellation. A failure is probably dealt with inside `storeResult`, but disposal is neither a success nor an error in RxJava, so a `doOnError` handler never sees it. A cancelled request therefore leaves the limit spent and the cache unchanged.

There is a second way to lose the limit in `stream`. With a cached value and `fetchFromApi` true, `shouldFetch(key)` runs while the outer `defer` is still assembling the flow, and only then does `Flowable.merge(fromCache, refresh)` subscribe to its sources in order. If the cache emits on subscription and the subscriber cancels on that value, `refresh` is never subscribed. A dispose hook on the request cannot help there, because the request never begins. The question to the limiter has to move into the refresh itself.

So I wrap the refresh in its own `Flowable.defer`, which asks `shouldFetch(key)` on subscription and returns either the fetch or an empty flow. Merging with an empty flow adds no values, so a subscriber whose refresh is refused still gets just the cached stream. The `onErrorResumeNext` handler stays around the refresh, so a failed refresh is still logged and the stream goes on.

For requests that do start, I attach `doOnDispose` in `fetchAndStore` and call `resetLimit(key)` on the `LimitedFetcher`. The dispose action alone is not enough. In RxJava 2, `doOnDispose` on a `Single` can also run when the downstream cancels after the value has been delivered. A subscriber that takes one item from an uncached `stream` does exactly that: it receives the FETCHER response and then cancels. Without a guard, a successful fetch would give its limit back. An `AtomicBoolean` set in `doOnEvent`, which runs before the result goes downstream, tells the two cases apart. It is atomic because the result and the cancellation may arrive on different threads.

The reset must also depend on who spent the limit. A forced `fetch` goes ahead even when `allowed` is false, and `get` fetches an uncached key without asking the limiter at all. If cancelling those reset the limit, they could erase the record of an earlier successful fetch or of another request still in flight. I therefore pass `limitTaken` into `fetchAndStore`: `allowed` from `fetch`, false from `get`, true from the refresh, and the stored answer in the uncached branch of `stream`. Putting the hook in `storeResult` would be shorter, but the CRUD store that extends this class may use that for requests which never took the limit, so I leave it alone.

Take a key with a cached value 7 and a limiter that allows one fetch per window. Today `performFetch(key)` gets `allowed` as true, and disposing it before the response leaves 7 in the cache. A following `fetch(key, false)` then gets `allowed` as false, finds the key cached and answers 7 with origin CACHE. With the new behaviour the disposal resets the limit, so the second `fetch` gets true and goes to the server. If the first request had finished before the disposal, the limit would stay spent and the second call would answer from the cache, as it does now.

For the early exit, take the same cached 7 and `stream(key, true).take(1)`, with a cache that emits on subscription. Today the subscriber gets 7, the refresh never runs, and the limit is gone. With the question deferred, the subscriber still gets 7, `shouldFetch` is never called, and the next stream may refresh.

One window remains: a cancellation while `cache.store` is running counts as abandoned, even if the write completes anyway. The cost is at most one additional fetch, which I prefer to withholding a needed one. `resetLimit` may now also be called from the disposing thread, so its thread safety needs checking. The constructor and the public signatures are untouched, so subclasses such as `StandingsDataStore` need no change.

Tests should use a fake `LimitedFetcher` backed by a `SingleSubject`. They should pin down that disposing an allowed request resets the limit once, that disposing after success does not reset it, and that cancelling a forced request refused by the limiter leaves it alone. Another test should take one value from a cached stream and verify that the limiter was never asked. A last one should confirm that a refused refresh still delivers later cache changes.

@@ -6,6 +6,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A [Store] that gets values from [fetcher], converts them with [mapper], keeps them in [cache]
@@ -18,6 +19,9 @@
  * - [fetch]: goes to the server when forced or when the rate limit allows; otherwise answers
  *   from the cache.
  * - [get]: answers from the cache, fetching only when nothing is cached.
+ *
+ * A fetch that the rate limit let through but that is cancelled before its result is stored does
+ * not count against the limit.
  */
 open class StoreImpl<K, I, T>(
     protected val fetcher: Fetcher<K, I>,
@@ -30,28 +34,38 @@
     override fun stream(key: K, fetchFromApi: Boolean): Flowable<StoreResponse<T>> = Flowable.defer {
         if (cache.exists(key)) {
             val fromCache = cache.listen(key).map<StoreResponse<T>> { StoreResponse(it, ResponseOrigin.CACHE) }
-            if (fetchFromApi && shouldFetch(key)) {
-                val refresh = fetchAndStore(key).toFlowable()
-                    .onErrorResumeNext { e: Throwable ->
-                        SNLog.e(tag, "Refresh failed: ${e.message}")
+            if (fetchFromApi) {
+                // The limit is asked only once the refresh is subscribed: a subscriber that leaves
+                // with the first cached value must not use it up.
+                val refresh = Flowable.defer<StoreResponse<T>> {
+                    if (shouldFetch(key)) {
+                        fetchAndStore(key, true).toFlowable()
+                    } else {
                         Flowable.empty<StoreResponse<T>>()
                     }
+                }.onErrorResumeNext { e: Throwable ->
+                    SNLog.e(tag, "Refresh failed: ${e.message}")
+                    Flowable.empty<StoreResponse<T>>()
+                }
                 Flowable.merge(fromCache, refresh)
             } else {
                 fromCache
             }
-        } else if (shouldFetch(key) || !cache.exists(key)) {
-            fetchAndStore(key).toFlowable()
-                .concatWith(cache.listen(key).map<StoreResponse<T>> { StoreResponse(it, ResponseOrigin.CACHE) })
         } else {
-            cache.listen(key).map<StoreResponse<T>> { StoreResponse(it, ResponseOrigin.CACHE) }
+            val limitTaken = shouldFetch(key)
+            if (limitTaken || !cache.exists(key)) {
+                fetchAndStore(key, limitTaken).toFlowable()
+                    .concatWith(cache.listen(key).map<StoreResponse<T>> { StoreResponse(it, ResponseOrigin.CACHE) })
+            } else {
+                cache.listen(key).map<StoreResponse<T>> { StoreResponse(it, ResponseOrigin.CACHE) }
+            }
         }
     }
 
     override fun fetch(key: K, forced: Boolean): Single<StoreResponse<T>> = Single.defer {
         val allowed = shouldFetch(key)
         if (forced || allowed || !cache.exists(key)) {
-            fetchAndStore(key)
+            fetchAndStore(key, allowed)
         } else {
             cache.get(key).map<StoreResponse<T>> { StoreResponse(it, ResponseOrigin.CACHE) }
         }
@@ -68,7 +82,7 @@
         if (cache.exists(key)) {
             cache.get(key).map<StoreResponse<T>> { StoreResponse(it, ResponseOrigin.CACHE) }
         } else {
-            fetchAndStore(key)
+            fetchAndStore(key, false)
         }
     }
 
@@ -90,7 +104,24 @@
         }
     }
 
-    private fun fetchAndStore(key: K): Single<StoreResponse<T>> = storeResult(key, fetcher.fetch(key))
+    /**
+     * Fetches [key] and stores the result; to be called once per subscription. [limitTaken] says
+     * that [shouldFetch] let this fetch through: when it is then cancelled before it has finished,
+     * the key may be fetched again.
+     */
+    private fun fetchAndStore(key: K, limitTaken: Boolean): Single<StoreResponse<T>> {
+        val request = storeResult(key, fetcher.fetch(key))
+        if (!limitTaken) return request
+        // A dispose can also follow a delivered result, which must keep counting.
+        val finished = AtomicBoolean(false)
+        return request
+            .doOnEvent { _, _ -> finished.set(true) }
+            .doOnDispose {
+                if (!finished.get()) {
+                    (fetcher as? LimitedFetcher<K, I>)?.resetLimit(key)
+                }
+            }
+    }
 
     /**
      * Unwraps [result]: stores its data (stale rows removed per the cache's policy) under the key
